The home grid crashes when the app configuration's tab text colour is missing, empty or not a valid colour code, because the whole page fails while binding a cell. Titles should keep their default colour instead, so one bad setting cannot break the home screen.

When a cell is bound, `getView` passes `getTabTextColorCode()` from the app configuration straight to `Color.parseColor`. That call throws `IllegalArgumentException` for a code it cannot read, such as "#12345", and `StringIndexOutOfBoundsException` for an empty string. It fails with a `NullPointerException` when the code is null. The call sits inside adapter binding, so the exception surfaces during layout and takes down the hosting activity. One cosmetic setting from the server is enough to make the home grid unusable. The title colour is only styling, so this failure is out of proportion.

I will move the parse into a small private static helper in the fragment. It returns the parsed colour, or null when the code is null, blank or rejected by `parseColor`. The bind code calls `setTextColor` only when it gets a colour back. Otherwise the title keeps the colour from the `home_grid_item` layout. I considered substituting a fixed fallback such as black. That would invent a colour the design never chose, while the layout already holds a sensible default. I also keep reading the configuration on every bind, as the existing comment describes, because caching it is a separate concern. I extend that comment to say what happens with a bad code.

Some examples. A code of "#FF0000" behaves as today: the title turns red. A code of "" throws during binding today and takes the screen down. With the helper it yields null, and the title keeps its layout colour. Null behaves the same way instead of raising an NPE. "not-a-colour" is caught as `IllegalArgumentException`. The code is trimmed before parsing, so " #FF0000 " now parses as red, where `parseColor` alone rejects it.

One edge case: a recycled cell that was coloured under a valid code keeps that colour if the code later turns invalid. The configuration probably does not change while the page is alive, so this is acceptable. A test should cover valid, null, blank and malformed codes, and should check that the helper returns null for the bad ones rather than throwing.

@@ -85,8 +85,11 @@
                 title.setText(module.getTitle());
                 title.setTypeface(TypefaceUtil.getTypeFace());
                 // The tab text colour is read from the app configuration again each time a cell is
-                // bound.
-                title.setTextColor(Color.parseColor(GlobalSingleton.getInstance().getAppConfigModel().getTabTextColorCode()));
+                // bound. A missing or malformed code leaves the title in the layout's colour.
+                Integer tabTextColor = parseTabTextColor(GlobalSingleton.getInstance().getAppConfigModel().getTabTextColorCode());
+                if (tabTextColor != null) {
+                    title.setTextColor(tabTextColor);
+                }
                 return convertView;
             }
         });
@@ -98,4 +101,19 @@
         });
         return grid;
     }
+
+    /**
+     * Parses the configured tab text colour. Returns null when the code is missing, blank or not a
+     * colour, so a bad setting never breaks binding of the grid.
+     */
+    private static Integer parseTabTextColor(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
